When the app list changes while a search is typed, the launcher keeps showing the old filtered rows. Newly installed matching apps are missing, and uninstalled ones stay listed until the search is cleared. The shown list should follow the current search text after every reload.

reloadApps calls loadInstalledApps, which refills the shared appList in place, and then only notifies the adapter. The adapter reads visibleApps. That field aliases appList only while the search field is empty. Once text is typed, filterApps replaces it with a fresh ArrayList, and a reload never touches that list. AppChangeReceiver has the same blind spot. For the install action it calls loadInstalledApps and notifies the adapter. For the uninstall action it runs loadInstalledApps and then reloadApps, which loads the package list a second time.

Take search text "ca" showing Calculator and Camera, and then a Calendar app is installed. Today appList gains Calendar, but visibleApps is still the two-item filtered list, so the user sees two rows. After the fix the reload re-runs the filter for "ca" against the new appList and three rows appear. In the other direction, if Camera is uninstalled while "ca" is typed, today its stale row stays. Tapping it makes getLaunchIntentForPackage return null, and the launch fails inside the caught exception. After the fix the row disappears.

The natural fix is for reloadApps to do what SearchTextWatcher.afterTextChanged already does. Empty text makes visibleApps alias appList and notifies the adapter. Any other text goes through filterApps, which rebuilds from appList and notifies. I reuse filterApps rather than copying its loop, so the rule for which labels match stays in one place. The receiver then only needs to call reloadApps once for either launcher action. That fixes the filtered case and drops the redundant second package scan on uninstall. Intents with any other action cannot reach the receiver, because its filter holds only installAction and uninstallAction. Guarding on those two actions keeps the existing behaviour for both.

searchField is assigned in setupSearch, after registerAppReceiver in onCreate. Broadcasts are delivered on the main thread only after onCreate returns, so the field is set by the time either receiver runs. The settings popup's reload option also goes through reloadApps, and it gains the same correct behaviour. A test should type a prefix, add a matching launcher activity, send the install action, and assert that the adapter count includes the new row. It should also check that an empty search still shows the full appList.

@@ -491,12 +491,20 @@
 	}
 
 	/**
-	 * Refills appList in place. The notification shows the change only while visibleApps still
-	 * aliases appList, not while a filtered list is shown.
+	 * Refills appList in place, then shows it again through the current search text, so a
+	 * filtered list is rebuilt from the new contents instead of keeping rows from before the
+	 * reload.
 	 */
 	private void reloadApps(){
 		loadInstalledApps();
-		appsAdapter.notifyDataSetChanged();
+		String query = searchField.getText().toString();
+		if (query.equals("")){
+			visibleApps = appList;
+			appsAdapter.notifyDataSetChanged();
+		}
+		else{
+			filterApps(query);
+		}
 	}
 
 	/**
@@ -1233,15 +1241,11 @@
 
 	class AppChangeReceiver extends BroadcastReceiver{
 		/**
-		 * Reloads appList first. For the uninstall action, reloadApps runs loadInstalledApps a
-		 * second time before notifying the adapter.
+		 * Both actions reload appList once and refresh the shown list, filtered or not, through
+		 * reloadApps.
 		 */
 		public void onReceive(Context context, Intent intent) {
-			loadInstalledApps();
-			if (intent.getAction().equals(installAction)){
-				appsAdapter.notifyDataSetChanged();
-			}
-			if (intent.getAction().equals(uninstallAction)){
+			if (installAction.equals(intent.getAction()) || uninstallAction.equals(intent.getAction())){
 				reloadApps();
 			}
 		}
